On another user's profile page, the page counter can drift away from the posts on screen. If a pull-to-refresh fails after several pages are loaded, the old posts stay, but scrolling on asks for page 2 again and repeats them. If the very first load fails, the next load-more skips page 1, profile entry included. A slow load-more reply that arrives after a refresh is appended although the pages between are missing. Scrolling should always continue directly after the posts shown, with no page repeated or skipped, whatever order replies or failures arrive in.

The root of this is that `page` records what was last requested, while everything that depends on it needs to know what is loaded. `getBlogListData` sets `page` to 0 for a reload and then passes `++page` to the presenter, so the counter moves before anyone knows whether the request succeeds. The list itself only changes in `setPersonalCenterHomeResponse`. Between those two moments the counter and `itemData` disagree, and the failure path only repairs that for one of the two kinds of request.

Take a list that holds pages 1 to 3. The user pulls to refresh, `page` becomes 0 and then 1, and the request fails. `getPersonalCenterHomeResponseFailed` is called with `isFresh` false, so the decrement is skipped and `page` stays 1. `itemData` still holds three pages, because it is cleared only on a reply. The next load-more sends page 2, and its blogs are appended a second time. After that page 3 comes round again as well.

The very first load has the same flaw in another shape. It goes out as a reload, it fails, and `page` is 1 with nothing loaded. If the footer then asks for more, the request is for page 2. Since the profile entry is only added when the reply's page is 1, the user gets a list that starts at the second page and has no profile entry at all.

Overlapping requests are the third case. Suppose page 4 is on its way when a reload starts, and the reload answers first. The list is cleared and refilled with page 1, then the page 4 reply is appended unconditionally. With a profile entry and full pages of 12, that is 13 items followed by 12 more, with pages 2 and 3 missing between them. If page 4 fails instead, the decrement is applied to a counter the reload has already reset, so 1 becomes 0 and a later load-more asks for page 1 and adds the profile entry again.

I want `page` to mean the last page that `itemData` holds, starting at 0. A request then only reads it: a reload asks for 1 and a load-more asks for `page + 1`. The single place that assigns it is the handling of an accepted reply, right where the list changes too. With that, a failure has nothing to undo, and the conditional decrement in the failure method goes away instead of gaining a second branch.

The obvious smaller fix is to remember the old counter before a reload and restore it on failure. That covers the first example but not the overlap, because the saved value can belong to a different request from the one that fails. The failure callback carries only `isFresh`, not a page, so there is no reliable way to match them up. Not moving the counter until success avoids the question.

For late replies I need a rule that decides whether a load-more answer still fits. The reply carries its page, so the rule is simple: it is accepted only if its page is exactly one after the loaded one. In the overlap example the loaded page is 1 when page 4 arrives, 4 is not 2, and the reply is ignored. I considered a flag that says a reload is running, but it would be cleared by the time this late reply arrives, so it would not catch the very case that hurts.

The rule also does the right thing when the reply arrives before the reload answers. The list still holds pages 1 to 3 then, page 4 fits, and appending it is correct. The reload reply later clears everything and sets `page` to 1. If a late page 2 lands after the reload, it fits as well, since page 2 is what follows; a second reply for page 2 is then dropped because the loaded page has become 2.

An ignored reply must not touch the footer or the stored response. A load-more reply only becomes stale when another accepted reply has moved `page`, and that accepted reply has already settled the footer or put up the empty view. Any loading state the footer shows afterwards belongs to a newer request. So the check comes first in `setPersonalCenterHomeResponse` and returns before anything else happens, and the comment on the stored response has to say that ignored replies are not kept.

This relies on the presenter handing back the page it was asked for. That is probably so, because the present code already compares the reply's page with 1 to decide on the profile entry, but it should be checked in `OtherPersonalCenterPresenter`. The signatures of the two callbacks and of the request call stay as they are, so the presenter and the view interface need no change.

While I am in the reply handling I split it up. At present filling the list, choosing the footer state and notifying the adapter all pass around a nullable `community_list`, and the null-response branch repeats the empty-view code. All the later steps really need is how many blogs were added. One helper fills the list and returns that count, with 0 for a null response or an empty list, and another settles the footer from it. A count of at least `length`, 12 here, keeps load-more going, and fewer ends it, as today.

I keep the existing outcomes for accepted replies: an empty list shows the common empty view, a single item shows the hint and turns load-more off, page 1 rebinds everything, and later pages notify only the inserted range. One corner does merge. A null load-more reply over a single-item list now shows the hint again, where today it hides the hint and only ends the footer. That is the better result, since the list is still a bare profile.

There is one effect outside the list. The details screen receives `page`, so while a request is pending it now gets the number of the last page on screen, rather than one too many during a load-more or 1 during a reload. That is presumably what it wants, because it is given the loaded blogs to continue from. Opening the screen from the message, comment and other fragments is unaffected, as they only pass a user id and a view.

A test with a fake presenter should pin the three sequences. After pages 1 to 3 and a failed reload, the next load-more requests 4, where today it requests 2. After a failed first load it requests 1, and the reply puts the profile entry at index 0. After a reload that overtakes page 4, the late reply leaves the 13 items alone and the next request is for 2. I would add a plain failed load-more too: page 4 fails, and the retry asks for 4 again, as it does now.

@@ -4,9 +4,9 @@
  * hint and builds the list, and initData asks for the first page. Pull-to-refresh and the
  * load-more footer both go through getBlogListData, whose boolean is false for a reload from page
  * 1 and true for the next page. The presenter answers through setPersonalCenterHomeResponse or
- * getPersonalCenterHomeResponseFailed, which update itemData, the shared page counter and the
- * footer state. itemData backs the adapter, and on page 1 its index 0 holds a profile entry built
- * from the other user's info.
+ * getPersonalCenterHomeResponseFailed. An accepted reply updates itemData, the page counter and
+ * the footer state together; a failure leaves itemData and the counter alone. itemData backs the
+ * adapter, and on page 1 its index 0 holds a profile entry built from the other user's info.
  */
 package com.lanbera.neuro.account.personalcenter;
 
@@ -64,10 +64,11 @@
      */
     List<Blog> itemData;
     /**
-     * Last page requested. It is incremented before each request and reset to 0 ahead of a reload,
-     * so a reload always asks for page 1.
-     */
-    int page = 1;
+     * Last page held by itemData, or 0 while nothing has loaded. It changes only when a reply is
+     * accepted, never when a request is sent, so a failed or pending request cannot move it away
+     * from the list. The details screen receives it as well and relies on that match.
+     */
+    int page = 0;
     /**
      * Page size sent to the server, and also the test for whether more pages may exist: a page
      * that returns 12 or more blogs keeps load-more active, and fewer ends it.
@@ -75,7 +76,8 @@
     int length = 12;
     int userId;//上个页面传递过来的userid
     /**
-     * Last reply received. It stays null until the first reply, and while null an offline attempt
+     * Last reply accepted; a load-more reply that no longer fits the list is not kept here. It
+     * stays null until the first reply, and while null an offline attempt
      * swaps in the disconnected view.
      */
     PersonalCenterHomeResponse personalCenterHomeResponse;
@@ -146,13 +148,14 @@
                 decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(otherPersonalcenterRecyclerview));
             }
         } else {
+            // Load-more continues after the last loaded page, so a page of 3 gives a request for
+            // page 4. The counter itself moves only once the reply is accepted.
+            int requestPage = page + 1;
             if (!isFresh) {
                 swipeRefreshLayout.setRefreshing(true);
-                // Together with the pre-increment below, this makes a reload request page 1. For
-                // load-more, a page of 3 becomes a request for page 4.
-                page = 0;
-            }
-            mPresenter.getPersonalCenterHomeApi(++page, length, 1, userId, isFresh);
+                requestPage = 1;
+            }
+            mPresenter.getPersonalCenterHomeApi(requestPage, length, 1, userId, isFresh);
         }
     }
 
@@ -264,7 +267,8 @@
         loadMoreFooter = new LoadMoreFooter<>(new LoadMoreFooter.LoadMoreListener<List<Blog>>() {
             @Override
             public void onLoadMore(LoadingCallBack<List<Blog>> callBack) {
-                // true marks a load-more request: page advances and the existing items are kept.
+                // true marks a load-more request: it asks for the page after the last loaded one
+                // and keeps the existing items.
                 getBlogListData(true);
             }
         });
@@ -272,8 +276,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // false marks a reload: page restarts at 1, and itemData is cleared when the reply
-                // arrives.
+                // false marks a reload: it asks for page 1, and both itemData and page are
+                // replaced only when the reply arrives.
                 getBlogListData(false);
             }
         });
@@ -281,7 +285,14 @@
 
     @Override
     public void setPersonalCenterHomeResponse(PersonalCenterHomeResponse personalCenterHomeResponse, int page, boolean isFresh) {
+        // A load-more reply fits only directly after the loaded pages. For example, when a reload
+        // has put the list back to page 1, a late reply for page 4 would leave a gap, so it is
+        // ignored. The reply that moved the counter has already settled the footer.
+        if (isFresh && page != this.page + 1) {
+            return;
+        }
         this.personalCenterHomeResponse = personalCenterHomeResponse;
+        this.page = page;
         if (!isFresh) {
             swipeRefreshLayout.setRefreshing(false);
             loadMoreFooter.setLoadMore(true);
@@ -290,51 +301,59 @@
         if (empty.getVisibility() == View.VISIBLE) {
             empty.setVisibility(View.GONE);
         }
-        List<Blog> community_list = null;
-        if (personalCenterHomeResponse != null) {
-            if (page == 1) {
-                // Only page 1 adds the profile entry, so it sits at index 0 and is not repeated on
-                // later pages.
-                setBlog(personalCenterHomeResponse.getOth_user());
-            }
-            community_list = personalCenterHomeResponse.getCommunity_list();
-            if (community_list != null && !community_list.isEmpty()) {
-                for (int i = 0; i < community_list.size(); i++) {
-                    Blog blog = community_list.get(i);
-                    // Each blog goes through Blog.getMarkList and Blog.getComPicList before it
-                    // joins the shared list.
-                    Blog.getMarkList(blog);
-                    Blog.getComPicList(blog);
-                }
-                itemData.addAll(community_list);
-            }
-            if (itemData.isEmpty()) {
-                decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, otherPersonalcenterRecyclerview));
-            } else if (itemData.size() == 1) {
-                loadMoreFooter.onSuccess();
-                empty.setVisibility(View.VISIBLE);
-                loadMoreFooter.setLoadMore(false);
-            } else {
-                // A full page of 12 or more leaves load-more active; a shorter page marks the end.
-                if (community_list != null && (!community_list.isEmpty()) && community_list.size() >= length) {
-                    loadMoreFooter.onSuccess();
-                } else {
-                    loadMoreFooter.onEmpty();
-                }
-            }
-        } else {
-            if (itemData.isEmpty()) {
-                decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, otherPersonalcenterRecyclerview));
-            } else {
-                loadMoreFooter.onEmpty();
-            }
-        }
+        int addedCount = addPage(personalCenterHomeResponse, page);
+        updateFooter(addedCount);
         if (page == 1) {
             decorAdapter.notifyDataSetChanged();
-        } else if (page > 1 && community_list != null && !community_list.isEmpty()) {
+        } else if (addedCount > 0) {
             // Inserts only the new range. For example, 13 items before and 12 added gives a size
             // of 25, so the range starts at 13 with a count of 12.
-            decorAdapter.notifyItemRangeInserted(itemData.size() - community_list.size(), community_list.size());
+            decorAdapter.notifyItemRangeInserted(itemData.size() - addedCount, addedCount);
+        }
+    }
+
+    /**
+     * Appends one reply to itemData and returns how many blogs it brought. The profile entry is
+     * not counted, and a null reply or an empty blog list gives 0.
+     */
+    private int addPage(PersonalCenterHomeResponse response, int page) {
+        if (response == null) {
+            return 0;
+        }
+        if (page == 1) {
+            // Only page 1 adds the profile entry, so it sits at index 0 and is not repeated on
+            // later pages.
+            setBlog(response.getOth_user());
+        }
+        List<Blog> community_list = response.getCommunity_list();
+        if (community_list == null || community_list.isEmpty()) {
+            return 0;
+        }
+        for (Blog blog : community_list) {
+            // Each blog goes through Blog.getMarkList and Blog.getComPicList before it joins the
+            // shared list.
+            Blog.getMarkList(blog);
+            Blog.getComPicList(blog);
+        }
+        itemData.addAll(community_list);
+        return community_list.size();
+    }
+
+    /**
+     * Settles the footer, the empty view and the empty hint after a reply has been added.
+     */
+    private void updateFooter(int addedCount) {
+        if (itemData.isEmpty()) {
+            decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, otherPersonalcenterRecyclerview));
+        } else if (itemData.size() == 1) {
+            loadMoreFooter.onSuccess();
+            empty.setVisibility(View.VISIBLE);
+            loadMoreFooter.setLoadMore(false);
+        } else if (addedCount >= length) {
+            // A full page of 12 or more leaves load-more active; a shorter page marks the end.
+            loadMoreFooter.onSuccess();
+        } else {
+            loadMoreFooter.onEmpty();
         }
     }
 
@@ -342,11 +361,8 @@
     public void getPersonalCenterHomeResponseFailed(boolean isFresh) {
         swipeRefreshLayout.setRefreshing(false);
         loadMoreFooter.onError("", 1);
-        // Undoes the load-more increment so the next attempt asks for the same page again; for
-        // example, a failed page 4 puts page back to 3. A failed reload leaves page at 1.
-        if (isFresh) {
-            page--;
-        }
+        // page still names the last loaded page, so there is nothing to undo. With pages 1 to 3
+        // loaded, the next load-more asks for page 4 whether a load-more or a reload has failed.
     }
 
     @Override
